The chemistry marking scheme always opens on its first page. Leaving the screen and coming back, rotating the device, or reopening the app puts the reader back at the start of a long document, and they have to scroll to find the question they were checking again. The screen should reopen on the page the reader was last on, and it should keep that position across app restarts. Because the document would no longer always start at the top, the toolbar menu also needs a simple way to jump back to the first page.

Today the PDF is opened in setupScreen with pdfView.fromAsset("mschemistry2.pdf").load(), and nothing is set on the configurator. The viewer therefore starts at its default page every time setupScreen runs. setupScreen runs from the interstitial's onAdLoaded or onAdFailedToLoad callbacks, which are registered in onCreate, so every new activity instance reloads the document from the top. That happens on a rotation, which recreates the activity, on a return after the process has been killed, and on a normal relaunch. For a marking scheme that people read alongside a paper, losing the position is the main annoyance on this screen.

The cause is simple: the activity never records where the reader is. There is no page listener, no saved state and no stored value. The fix has three parts. Record the page as it changes, store it when the screen goes to the background, and pass it as the starting page when the document is opened.

For storage I use SharedPreferences rather than onSaveInstanceState. A saved instance bundle would cover rotation, but not a fresh launch, and resuming after the user comes back the next day is exactly the case that matters. The preferences key is the asset name. I pull that name into a constant so the call in setupScreen and the key cannot drift apart. If the asset is ever renamed, the old position is simply not found and reading starts at page 0, which is the right behaviour for a different document.

I keep the position in an int field, lastPage, and the PDF viewer's page-change listener updates it. I chose this over calling pdfView.getCurrentPage() in onPause for two reasons. pdfView is null until an ad callback has run setupScreen, and a document that is still opening would probably report page 0 and wipe the stored position. lastPage is read from preferences in onCreate, before the interstitial can call back. So if onPause runs before setupScreen, say because the user backs out while the ad is still loading, it writes the same value it read and nothing is lost. onPause needs no null check for the same reason.

In setupScreen the configurator gains .defaultPage(lastPage) and an .onPageChange listener written as an anonymous class, matching how the AdListener is written in onCreate. The listener assigns the zero-based page it receives to lastPage. I widen the comment above the call so it still explains the fixed asset name and now also covers the remembered page.

onPause writes lastPage with apply(), so no disk write happens on the main thread. I place onPause right after onBackPressed, among the other lifecycle overrides. Reading the value in onCreate goes through Math.max(0, ...) so a bad stored value cannot produce a negative page. A stored page larger than the document, which could happen if the asset is replaced by a shorter file, is probably clamped by the viewer when it jumps to its default page. That behaviour belongs to the library version in use and still needs to be checked on a device, but a mismatched asset normally changes its name as well and so gets a fresh key.

Once the document no longer opens at the top, the reader needs an easy way back there. The toolbar menu is inflated from R.menu.aaa, and I do not want to change that resource just for this. So onCreateOptionsMenu adds one item in code with menu.add, using a fixed id of Menu.FIRST and the label "First page". Generated resource ids sit in the high 0x7f range, so a small id like 1 cannot collide with home, info, rate or share. The label is a literal string, like the share text elsewhere in the class.

In onOptionsItemSelected the new item gets its own if block in the same style as the existing four. It sets lastPage to 0 and, if pdfView exists and reports more than zero pages, calls jumpTo(0). The getPageCount guard keeps jumpTo away from a viewer that has not finished opening its document. The method still ends in the superclass call, so the return value for every other item stays the same. Both javadocs are updated, because one says the menu comes only from the resource and the other says four items are checked.

One edge case remains. If the user taps "First page" while the document is still opening, lastPage becomes 0, but the load already in progress was started with the old default page. When it lands there, the listener records that page again. That is acceptable, because what is stored is always where the reader actually is, and tapping the item again after the load finishes moves to the top.

Here is a worked example. A reader scrolls to the page with index 14 and presses home. Today onPause does not exist here and nothing is kept, so the next launch opens at page 0. With the change, the listener has set lastPage to 14, onPause stores 14 under the asset name, and the next onCreate reads 14. When the interstitial finishes loading or fails, setupScreen opens the document with defaultPage(14). Now suppose the reader rotates the device before the ad has finished loading. lastPage still holds the stored 14, onPause writes 14 back, and the new instance opens at 14 as well.

A test should pin down a few things. The stored value after onPause matches the last page reported to the listener. A new activity instance passes that value as the default page. An onPause before any ad callback leaves the stored value as it was. A negative stored value is read as 0. Choosing the new menu item sets the stored position to 0 after the next pause, and it does not crash when pdfView is still null.

Nothing else changes. The drawer handling, the ad requests, the share and store intents and back-press behaviour stay as they are. The only new state is one preferences file holding one integer per asset name.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,25 @@
      * fires.
      */
     PDFView pdfView;
+
+    /**
+     * Name of the bundled marking-scheme PDF in the app's assets. It also keys the remembered
+     * page, so a renamed asset starts again from its first page.
+     */
+    private static final String PDF_ASSET = "mschemistry2.pdf";
+
+    /**
+     * Preferences file holding the reading position, and the id of the toolbar item that returns
+     * to the first page. The small id cannot clash with generated resource ids.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final int FIRST_PAGE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Zero-based page the reader last settled on. It is read from preferences in onCreate, kept
+     * current by the viewer's page listener and written back in onPause.
+     */
+    private int lastPage;
 
     /**
      * Banner from the layout; it is looked up and sent its own request in setupScreen, separate
@@ -266,9 +286,20 @@
         computerStudiesKcseItem.setText("AD");
 
         // The PDF is read from the app's assets by file name, so the asset must keep exactly this
-        // name. load starts rendering with the viewer's default settings.
+        // name. It opens on the page remembered from the last visit, and every page change is
+        // recorded so the position survives leaving the screen.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("mschemistry2.pdf").load();
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(lastPage)
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+
+                        lastPage = page;
+                    }
+                })
+                .load();
     }
 
     /**
@@ -376,11 +407,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The position is written whenever the screen goes to the background, so it also holds
+        // if the process is later ended. Before setupScreen runs, lastPage still holds the value
+        // read in onCreate, so writing it back leaves the stored page unchanged.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, lastPage)
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only the layout is inflated here. Lookups and wiring of its views wait for setupScreen.
         setContentView(R.layout.activity_a);
+
+        // The remembered page is read before any ad callback can run setupScreen, which opens the
+        // PDF on it. A missing or damaged value falls back to the first page.
+        lastPage = Math.max(0, getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0));
 
         // The interstitial is bound to this activity and takes its unit id from a string resource.
         // Its single load request is the one whose outcome triggers setupScreen.
@@ -408,18 +456,20 @@
     }
 
     /**
-     * Fills the toolbar menu from R.menu.aaa, and returning true makes the menu show. Its item ids
-     * are handled in onOptionsItemSelected.
+     * Fills the toolbar menu from R.menu.aaa and adds a first-page item, and returning true makes
+     * the menu show. Its item ids are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Offers a way back to the start of the document, since it no longer always opens there.
+        menu.add(Menu.NONE, FIRST_PAGE_ITEM_ID, Menu.NONE, "First page");
         return true;
     }
 
     /**
-     * Checks the id against four items with separate if statements. Because resource ids are
+     * Checks the id against five items with separate if statements. Because item ids are
      * distinct, at most one branch runs. Every path ends in the superclass call, so its result is
      * returned whether or not a branch matched.
      */
@@ -463,6 +513,16 @@
             startActivity(intent);
         }
 
+        if (id == FIRST_PAGE_ITEM_ID) {
+
+            // Returns to the first page and forgets the remembered one. Before the PDF has loaded
+            // there is nothing to move, so only the remembered page is reset.
+            lastPage = 0;
+            if (pdfView != null && pdfView.getPageCount() > 0) {
+                pdfView.jumpTo(0);
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
